When the search parameters carry a searched point (latitude and longitude), the map neither marks that point nor can be framed on it: the region-outline hook in this display util is an empty stub, so whoever calls it for a point search gets nothing. The user should see a circle around the searched point that is sized to the results, and the map should frame that circle when the caller asks to centre on the point. Comp pages must keep their property outline, and draw mode and searches without coordinates must behave as they do today.

Right now `drawRegionOutlinesForParameters` is marked as a no-op and ignores both its parameters and its `centerOnPoint` flag. The interface promises a region outline for the given parameters. For point searches, the only thing this class ever does with the searched coordinates is store them in `mLastSearchLoc`, and later use that to choose between pinning the region centre to a single home and using the map centre. Nothing on the map shows where the search was centred, and the caller has no way to frame the view on it.

The file already contains pieces that look meant for this. `SEARCH_CIRCLE_RADIUS_MIN` (20) and `SEARCH_CIRCLE_RADIUS_MAX` (2000) sit under the "Default Clustering parameters" comment, but clustering never reads them and neither does anything else. The controller already has `drawPropertyBounds(List<List<LatLng>>)` to draw outlines and `zoomToBoundingBox(bounds, animate)` to frame a box. So I can build the feature on the controller's existing abilities without inventing new map APIs. I treat the two constants as metres: the bounds on the circle radius.

The first structural step is to pull the "both latitude and longitude present" parsing out of `renderResultsToMap` into a small static helper that returns a `Location` or null. `renderResultsToMap` currently builds `mLastSearchLoc` inline, and the new outline method needs exactly the same rule. If I duplicate the rule, the two could drift apart, for example by one accepting a half-specified point. With the helper, `renderResultsToMap` keeps the same outcome. Null params still give null. One missing coordinate still gives null. Both present still give a `Location` with those values.

For the outline itself, the open question is the radius. The parameters have no radius field I can rely on, so a fixed radius would be arbitrary. Sizing the circle from the data is the better fit. I take the distance from the searched point to the farthest current result that has a parcel geo point, then clamp it to the min/max range. That reuses the access pattern the map callback already uses: `getResults(null, loginManager.getCurrentLogin())`, then `getParcel().getGeoPoint()`, then `GeoExtKt.getLatLng`. `Location.distanceBetween` from the platform gives metres directly. When there are no results yet, or none of them are located, I use the maximum radius. An empty search should show the wider surroundings, not a tiny dot.

Turning a radius into geometry uses the usual local approximation. A degree of latitude is about 111320 m. A degree of longitude shrinks by the cosine of the latitude. I floor the cosine at 0.01 so the longitude span cannot blow up near the poles. One helper gives the longitude span. The circle is a fixed number of vertices around the centre, with the first point repeated at the end to close the ring. The framing box is simply centre ± latitude span and ± longitude span.

Take a search at latitude 47.6, longitude −122.3 whose farthest located result is 500 m away. Today, calling the method with `centerOnPoint` true does nothing at all. With the change, the radius is 500. The latitude span is 500 / 111320 ≈ 0.00449°. The longitude span is 0.00449 / cos(47.6°) ≈ 0.00449 / 0.674 ≈ 0.00666°. A closed ring of points at that distance is drawn, and the map zooms to roughly (47.5955, −122.3067)–(47.6045, −122.2933).

Now suppose the only result is 5 m from the point. The radius clamps up to 20 m, so the circle stays visible. If the farthest result is 10 km away, it clamps down to 2000 m. The circle then marks the searched neighbourhood instead of covering the whole result set. With `centerOnPoint` false, the same circle is drawn but the camera does not move.

Several cases have to leave the map alone. If there is no controller, because the util was destroyed or never rendered, there is nothing to draw on. If `getMap()` is null, the map is not ready, the same condition under which `renderMapOverlays` bails out. In draw mode, the user's own polygon is what matters, and a circle on top would be confusing. `renderResultsToMap` already steps aside for draw mode, so I do the same. Parameters without both coordinates also change nothing, which matches today's behaviour exactly for region searches.

Comp results need special care. The map callback draws `propertyBounds` through the same `drawPropertyBounds` call whenever the result set is a `CompHomeSearchResult` and `propertyBounds` is set. A search circle drawn through that call would compete with the subject property's outline. So for comp results I skip the circle but still honour `centerOnPoint` framing. I considered drawing the circle only when `mIsHomeSearchActivityView` is set. But other views can also carry coordinates, and the comp check names the real conflict more precisely than an activity-view check does.

I also considered adding a circle-drawing method to the controller. That would reach outside this class for something the controller can already express as a one-ring outline. Drawing straight on the `GoogleMap` would bypass the controller's overlay bookkeeping. Using `drawPropertyBounds` keeps all drawing going through the controller. One thing still to check is whether `drawPropertyBounds` replaces earlier outlines or adds to them. If it adds, repeated calls for the same search would stack circles. The caller probably invokes this once per search, but that is worth confirming.

Because the method is an `@Override` of the interface and keeps its signature, every construction site still compiles unchanged: the home search, oldest, shared, favourites, my-homes, recently-viewed and comp activities. The only caller-visible difference is that calls which used to be ignored now draw, and may zoom, when coordinates are present. A later cluster callback with `mRecenterOnClusters` set can still zoom to the cluster bounds after framing. That ordering belongs to the caller and is unchanged here.

`mSearchResults` is read once into a local inside the radius calculation, the same way the map callback snapshots it. The constants move under their own comment that states metres and the clamping rule, since "Default Clustering parameters" was never accurate for them. That comment now sits above the real clustering zoom constant. The old no-op doc comment becomes a description of the new behaviour.

Tests should pin down several things. The parsing helper should return null for null params and for each single missing coordinate, and `renderResultsToMap` should keep its `mLastSearchLoc` semantics. The radius should clamp to 20 and to 2000 at the extremes, use the true distance in between, and fall back to 2000 with no located results. With a mocked controller, comp results should never reach `drawPropertyBounds` from this method, and draw mode should produce no controller calls. `zoomToBoundingBox` should be called only when `centerOnPoint` is true, with bounds symmetric around the point. The ring should have segments + 1 points, with the first and last equal.

@@ -64,9 +64,26 @@
    */
   Context context = BaseRedfinApplication.getApplication();
 
-  // Default Clustering parameters
+  /**
+   * Bounds, in meters, for the circle outlined around a searched point. The radius reaches the
+   * farthest located result and is clamped to this range.
+   */
   private static final int SEARCH_CIRCLE_RADIUS_MIN = 20;
   private static final int SEARCH_CIRCLE_RADIUS_MAX = 2000;
+  /**
+   * Number of vertices used to approximate the search circle outline.
+   */
+  private static final int SEARCH_CIRCLE_SEGMENTS = 48;
+  /**
+   * Approximate length of one degree of latitude, in meters.
+   */
+  private static final double METERS_PER_DEGREE_LATITUDE = 111320d;
+  /**
+   * Lower limit for the latitude cosine, so longitude spans stay finite near the poles.
+   */
+  private static final double MIN_LATITUDE_COSINE = 0.01d;
+
+  // Default Clustering parameters
   /**
    * Render tasks get the "zoomed out enough" flag at this zoom or above. For example, 13.0 passes
    * here whatever the controller's max is, and 12.0 passes only if the controller's max zoom is
@@ -298,6 +315,21 @@
   }
 
   /**
+   * The searched point of the given parameters, or null unless both latitude and longitude are
+   * present.
+   */
+  private static Location getSearchLocation(BrokerageSearchParameters params) {
+    if (params == null || params.get(SearchQueryParam.longitude) == null
+        || params.get(SearchQueryParam.latitude) == null) {
+      return null;
+    }
+    Location location = new Location("");
+    location.setLatitude(params.get(SearchQueryParam.latitude).doubleValue());
+    location.setLongitude(params.get(SearchQueryParam.longitude).doubleValue());
+    return location;
+  }
+
+  /**
    * Update the map with new search results.
    *
    * @param searchResults
@@ -328,15 +360,8 @@
       if (searchResults != null) {
         searchResults.setRegionToMap(pParams.getBaseRegion());
       }
-      if (pParams.get(SearchQueryParam.longitude) != null &&
-          pParams.get(SearchQueryParam.latitude) != null) {
-        // Set only when both latitude and longitude are present; otherwise it is cleared.
-        mLastSearchLoc = new Location("");
-        mLastSearchLoc.setLatitude(pParams.get(SearchQueryParam.latitude).doubleValue());
-        mLastSearchLoc.setLongitude(pParams.get(SearchQueryParam.longitude).doubleValue());
-      } else {
-        mLastSearchLoc = null;
-      }
+      // Set only when both latitude and longitude are present; otherwise it is cleared.
+      mLastSearchLoc = getSearchLocation(pParams);
     } else {
       mLastSearchLoc = null;
     }
@@ -518,10 +543,65 @@
     }
   }
 
+  /**
+   * Outlines the searched point of the given parameters with a circle that reaches the farthest
+   * located result, clamped to SEARCH_CIRCLE_RADIUS_MIN and SEARCH_CIRCLE_RADIUS_MAX meters. When
+   * centerOnPoint is set the map is also framed on that circle. Parameters without both latitude
+   * and longitude, a missing controller or map, and draw mode leave the map untouched. Comp
+   * results keep their property bounds and get no circle, but are still framed when asked.
+   */
   @Override
   public void drawRegionOutlinesForParameters(BrokerageSearchParameters searchParams,
           boolean centerOnPoint) {
-    /** NOOP */
+    if (mMapController == null || mMapController.getMap() == null
+        || mMapController.isDrawMode()) {
+      return;
+    }
+    Location searchLoc = getSearchLocation(searchParams);
+    if (searchLoc == null) {
+      return;
+    }
+
+    LatLng center = new LatLng(searchLoc.getLatitude(), searchLoc.getLongitude());
+    double radiusMeters = calculateSearchCircleRadius(searchLoc);
+
+    // Comp pages draw the subject property outline through the same call, so leave it alone
+    if (!(mSearchResults instanceof CompHomeSearchResult)) {
+      List<List<LatLng>> outline = new ArrayList<>(1);
+      outline.add(buildSearchCircle(center, radiusMeters));
+      mMapController.drawPropertyBounds(outline);
+    }
+
+    if (centerOnPoint) {
+      mMapController.zoomToBoundingBox(buildBoundsAroundPoint(center, radiusMeters), true);
+    }
+  }
+
+  /**
+   * Distance in meters from the searched point to the farthest current result with a geo point,
+   * clamped to the search circle range. Without any located result the widest radius is used.
+   */
+  private double calculateSearchCircleRadius(Location searchLoc) {
+    JsonResult searchResults = mSearchResults;
+    if (searchResults == null) {
+      return SEARCH_CIRCLE_RADIUS_MAX;
+    }
+    List<HomeItem> homes = searchResults.getResults(null, loginManager.getCurrentLogin());
+    float farthest = -1f;
+    float[] distance = new float[1];
+    for (HomeItem home : homes) {
+      if (home == null || home.getParcel() == null || home.getParcel().getGeoPoint() == null) {
+        continue;
+      }
+      LatLng homePos = GeoExtKt.getLatLng(home.getParcel().getGeoPoint());
+      Location.distanceBetween(searchLoc.getLatitude(), searchLoc.getLongitude(),
+          homePos.latitude, homePos.longitude, distance);
+      farthest = Math.max(farthest, distance[0]);
+    }
+    if (farthest < 0f) {
+      return SEARCH_CIRCLE_RADIUS_MAX;
+    }
+    return Math.min(SEARCH_CIRCLE_RADIUS_MAX, Math.max(SEARCH_CIRCLE_RADIUS_MIN, farthest));
   }
 
   /**
@@ -546,5 +626,41 @@
     this.propertyBounds = propertyBounds;
   }
 
+  /**
+   * Degrees of longitude spanning the given distance at the given latitude.
+   */
+  private static double longitudeDegreesFor(double latitude, double meters) {
+    double cosine = Math.max(Math.cos(Math.toRadians(latitude)), MIN_LATITUDE_COSINE);
+    return meters / (METERS_PER_DEGREE_LATITUDE * cosine);
+  }
+
+  /**
+   * Closed ring of SEARCH_CIRCLE_SEGMENTS points around the center; the first point is repeated
+   * at the end.
+   */
+  private static List<LatLng> buildSearchCircle(LatLng center, double radiusMeters) {
+    double latDelta = radiusMeters / METERS_PER_DEGREE_LATITUDE;
+    double lngDelta = longitudeDegreesFor(center.latitude, radiusMeters);
+    List<LatLng> points = new ArrayList<>(SEARCH_CIRCLE_SEGMENTS + 1);
+    for (int i = 0; i < SEARCH_CIRCLE_SEGMENTS; i++) {
+      double angle = 2 * Math.PI * i / SEARCH_CIRCLE_SEGMENTS;
+      points.add(new LatLng(center.latitude + latDelta * Math.sin(angle),
+          center.longitude + lngDelta * Math.cos(angle)));
+    }
+    points.add(points.get(0));
+    return points;
+  }
+
+  /**
+   * Box that just contains a circle of the given radius around the center.
+   */
+  private static LatLngBounds buildBoundsAroundPoint(LatLng center, double radiusMeters) {
+    double latDelta = radiusMeters / METERS_PER_DEGREE_LATITUDE;
+    double lngDelta = longitudeDegreesFor(center.latitude, radiusMeters);
+    return new LatLngBounds(
+        new LatLng(center.latitude - latDelta, center.longitude - lngDelta),
+        new LatLng(center.latitude + latDelta, center.longitude + lngDelta));
+  }
+
   private List<List<LatLng>> propertyBounds;
 }
